The list of groups the user created goes stale while it is on screen. A group that is created, renamed, handed over or disbanded while the page is open does not show up until the user leaves and returns. If the first load found no groups at all, even returning does not refresh it, so a newly created group stays missing. The list should follow such changes while the page is in front, and returning to it should always refresh once it has loaded. Changes to groups that have no bearing on this list should not trigger a reload.

The page gets its content by pulling. initData clears mDataList, runs a blocking query for the advanced teams, and keeps those whose getCreator() equals the user's IM key. Besides the network reload, the thing that brings it up to date is onResume, so between two resumes nothing tells the page that a team has changed. A group disbanded from another device stays in the list and can still be tapped.

The second gap sits in onResume itself. It refreshes only when adapter is not null, and its comment says what that means: initData must already have found at least one team. A user who starts with no teams therefore gets the empty page, creates a group elsewhere, comes back, and still sees the empty page, because adapter is still null. That is the very user for whom the refresh matters most.

The SDK the fragment already uses for the query also offers TeamServiceObserver, with one notification for teams that are updated and one for teams that are removed. As far as I know a newly created or joined team also arrives through the update notification, which covers the create case. Polling on a timer is the other route, but it would repeat a blocking query mostly for nothing and would still lag behind the real change.

I want registration to follow resume and pause. The observers are only useful while the page is in front, and anything that happens during a pause is picked up by the refresh on return. Registering before that refresh leaves no window in which a change could slip between the query and the subscription. The two observers have to be fields, since the same instances must be passed again to unregister them; otherwise the SDK would hold on to the fragment after it is gone.

A refresh must not run before the first load. The group list page creates this fragment with no arguments and adds it to a list of fragments, so it probably lives in a pager and may be resumed before its data has been loaded. The adapter check gives that protection today, but it mixes up "not loaded yet" with "loaded and found nothing". A separate boolean, dataLoaded, set inside initData, says exactly what is meant, and both onResume and the observers can rely on it.

The cost of that flag is small. If the first load comes before the first resume and finds nothing, the query now runs a second time straight away, which is already what happens when it finds teams. One thing does become reachable on a return: after an empty start, the first load that finds teams can now happen in onResume, so any hint shown on that load may appear then. That seems right to me, because it is still the first time the user has teams.

Not every notification deserves a reload. The query blocks, and a busy group the user merely joined can send many updates. So an update counts only if one of its teams was created by the user or is already in mDataList. The second half matters for a handover: once ownership moves, the creator is probably someone else, so a creator test alone would ignore the one event that should take the row away. Comparing getId() with the listed teams catches it. For a removed team, being listed is the only question.

Suppose the user's key is "u1", with team A created by "u1" and team B created by "u2", so the list holds A. Today, renaming A while the page is open changes nothing until the next resume. With the observers, an update carrying A passes the creator test and initData runs again, so the new name appears. An update carrying only B is neither created by "u1" nor listed, so nothing is queried. If A is handed to "u2", the update carries A with creator "u2"; the creator test fails, but the id is listed, the reload runs, and A drops out.

Take the empty start as well. The first query returns no teams, the empty callback is shown and adapter stays null. The user creates team C and returns. At present the condition in onResume is false and the empty page stays. With dataLoaded already true, initData runs, finds C with creator "u1", and the list replaces the empty page.

Live removal makes one weakness in initData more important. The list is cleared up front, and when the query then returns nothing, the branch for no teams only shows the empty callback. The adapter is never told that its backing list shrank, and a RecyclerView that lays itself out against a stale item count can fail with an inconsistency error. Disbanding the last group while the page is open leads directly there, so that branch should notify the adapter when there is one, before switching to the empty page.

Rerunning initData rather than patching mDataList row by row is deliberate. It keeps one path that decides which teams belong here and which page state to show, and moving the creator comparison into a small helper means the filter and the observer cannot drift apart. It does assume that the query no longer returns a team once the removal notification has arrived, and that notifications come on the main thread, which is how I understand the SDK to behave; both should be confirmed on a device.

A test with a fake team service should pin down a few things: an update for a team created by someone else causes no query, an update for a listed team whose creator has changed removes it, and a removal of the last team reaches the empty page with the adapter notified. It should also check that resuming after an empty first load queries again, that resuming before any load does not, and that pausing unregisters the same two observers that resuming registered.

@@ -2,7 +2,8 @@
  * Lists the advanced teams the current user created and opens a team chat when one is tapped.
  * initData reads the team list synchronously from TeamService and keeps the teams whose creator
  * equals the user's own IM key. It then either builds the adapter once or refreshes it. onResume
- * and onNetReload run it again so the list stays current.
+ * and onNetReload run it again so the list stays current, and so do the team observers, which are
+ * registered while the fragment is resumed.
  */
 package com.garmevik.im.fragment;
 
@@ -19,7 +20,9 @@
 import com.garmevik.mobile.R;
 import com.garmevik.utils.MySelfInfo;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -36,6 +39,28 @@
      */
     private List<Team> mDataList = new ArrayList<>();
     private GroupListAdapter adapter;
+    /**
+     * Set once initData has run, even if it found no team. No refresh happens before that.
+     */
+    private boolean dataLoaded;
+
+    // Kept as fields because the same instances are needed to unregister.
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (dataLoaded && affectsList(teams)) {
+                initData();
+            }
+        }
+    };
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (dataLoaded && isListed(team)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -46,6 +71,7 @@
 
     @Override
     public void initData() {
+        dataLoaded = true;
         mBaseLoadService.showSuccess();
         mDataList.clear();
         // Blocking query. A null or empty result shows the empty callback instead of the list.
@@ -56,7 +82,7 @@
 
             for (Team team : teamList) {
                 Log.e("sssd", "team.getCreator(）=" + team.getCreator() + "-------" + MySelfInfo.getInstance().getImKey());
-                if (team.getCreator().equals(MySelfInfo.getInstance().getImKey())) {
+                if (isCreatedByMe(team)) {
                     mDataList.add(team);
                 }
             }
@@ -86,6 +112,10 @@
 
         } else {
             //没有群
+            // The list was cleared above, so an existing adapter has to hear about it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             mBaseLoadService.showCallback(EmptyCallback.class);
         }
     }
@@ -113,10 +143,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only once the adapter exists, that is, after initData has found at least one
-        // team.
-        if (adapter != null) {
+        // Registered before the refresh, so no change is missed in between.
+        registerTeamObservers(true);
+        // Refreshes only after the first load, whether or not that load found a team.
+        if (dataLoaded) {
             initData();
         }
     }
+
+    @Override
+    public void onPause() {
+        registerTeamObservers(false);
+        super.onPause();
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    /**
+     * A listed team counts even if its creator is now someone else, because it then has to go.
+     */
+    private boolean affectsList(List<Team> teams) {
+        for (Team team : teams) {
+            if (isCreatedByMe(team) || isListed(team)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(Team team) {
+        for (Team listed : mDataList) {
+            if (listed.getId().equals(team.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCreatedByMe(Team team) {
+        return team.getCreator().equals(MySelfInfo.getInstance().getImKey());
+    }
 }
